The list footer has a load-more state, but tapping that row does nothing: the footer only relays retry taps, so a screen showing "load more" has no way to hear that the user asked for it. Let a screen optionally supply a load-more callback alongside the retry one. A tap on the load-more row should then put the footer into its loading look and notify the screen, just as retry does. Screens that supply no such callback must keep compiling and behave as they do today, including letting taps on that row pass through.

The footer picks its look from the item's code: 1 shows the logo, 2 shows the retry button, 3 shows the load-more group, and anything else shows loading. Two of those looks invite a tap, yet only one answers. In onCreateViewHolder the retry button gets a click handler that switches the row to loading and calls listener.onRetry(). Nothing there attaches a handler to llLoadMore, so code 3 is a label that suggests an action and then ignores it.

The cause is that the binder has a single way to talk back to its screen, OnRetryListener, and that callback is wired to the retry button alone. I want a second, optional channel that carries the load-more tap, with the same sequence around it: check the listener, switch the row to loading, then call out. Keeping that order matters, because hiding the tapped group first is what stops a second tap while the request runs.

The cheapest alternative is to call onRetry() from the load-more group as well. I reject it because it changes what existing screens receive. Most screens pass an initData-style method for retry, which probably reloads from the first page, and a tap on load more should not silently do that. Some screens pass null, and they would gain nothing. A separate OnLoadMoreListener keeps the two meanings apart, and a screen that really wants the same method for both can pass it twice.

Another option is to add a method to OnRetryListener. Callers such as CommentListFragment and AllTopicsActivity supply a lambda or a method reference, so a second abstract method breaks every one of them. A default method would compile, but a lambda cannot override it, so the screens that need the feature would have to move to anonymous classes. A third constructor parameter is kinder: the two-argument constructor stays, delegates with null, and the differing parameter counts leave no overload ambiguity for lambdas or for a literal null.

The less obvious part is clickability. Calling setOnClickListener on a view also makes it clickable, and a clickable view consumes touches even if its handler then does nothing. If I attach the handler unconditionally and stop there, every screen without a load-more callback has a row that swallows taps it used to pass to whatever lies beneath. So on each bind I set llLoadMore clickable only when loadMoreListener is not null. RecyclerView binds a new holder before showing it, so the brief clickable period after creation never reaches the user.

That makes the new field slightly different from the existing one. The listener field is read at click time, so replacing it affects existing holders at once. The new field is read at click time too, but a holder bound while it was null stays non-clickable until its next bind. Replacing one non-null listener with another takes effect immediately, and clearing it makes the tap do nothing. I say this in the field's comment, since someone assigning it after construction would otherwise be puzzled.

Adding a third handler brings the cost of the present visibility code into focus. The bind method spells out the four groups in each of its four branches, the retry handler repeats the four calls, and onViewClicked repeats them again on the binder-level views. A seventh copy for load more is a poor trade, because one forgotten line leaves two groups on screen together. I therefore move the choice into one private helper, showState, which takes the state and the four views.

Passing views instead of a holder is deliberate. onViewClicked works on fields of the binder itself, not on an ItemViewHolder, so a helper that accepts only a holder leaves that copy behind. With four View parameters all the places share it. The risk is handing the arguments over in the wrong order, as they all have the same type; I keep one order, loading, logo, retry, load more, at every call.

The helper must preserve the default branch precisely. Today any code other than 1, 2 or 3 shows loading, not just 0. So the loading group is visible when the state differs from all three named values, and I do not test for equality with STATE_LOADING. An item with code 7 shows loading under the present switch and still shows loading afterwards. Naming the numbers as private constants changes nothing in what the items carry.

The top line stays outside the helper, because the retry handler leaves it alone on purpose and its comment says so. In the bind it is VISIBLE only in the logo state for an unselected item, and GONE in every other case. The current logo branch sets it VISIBLE and then decides again from isSelected(); one conditional expression gives the same final value. The label handling moves to a small bindLogo method that is called only for the logo state, so getLabel() is still consulted only there.

Take an item with code 3. Under the present lines the bind leaves llLoadMore VISIBLE and the loading, logo, retry and top line views GONE, and a tap triggers nothing in this class. With a load-more callback supplied, the bind gives the same visibilities and makes the group clickable; a tap turns llLoading VISIBLE, turns llLoadMore GONE and calls onLoadMore() once. With no callback, the visibilities are again the same and the group is not clickable.

Now take code 1 with an empty label and a selected item, to check the rewritten part. The present branch shows llLogo with R.string.logo_text, both side lines VISIBLE and the top line GONE. The new path passes 1 to showState, which shows only the logo group; the conditional yields GONE because the item is selected; and bindLogo takes the empty-label branch, with the same string and both lines. If the label is "End" instead, the text is "End" and both side lines are GONE, before and after.

One limitation carries over from retry. The tap changes the row's views, not the item, so if the row is bound again while its code is still 3 it shows load more once more and can be tapped a second time. The screen therefore has to update the item as its request proceeds, and I put that in the new interface's comment. Remembering a pending tap inside the binder is tempting, but the binder never learns when a request fails, so a row could stay stuck on loading. Whether the layout already marks the group clickable still has to be checked; probably it does not.

A test should bind codes 0, 1, 2, 3 and an unknown one such as 7, and assert that exactly one group is visible each time, reusing one holder so that stale visibility would show up. For code 3 it should tap with a callback and expect one onLoadMore() call, no onRetry() call and the loading group already visible inside the callback. It should also construct the binder with two arguments and assert that llLoadMore is not clickable after binding. Finally, a retry tap should still call onRetry() once and leave the top line unchanged.

@@ -1,10 +1,10 @@
 /*
  * Renders the footer row of a multitype RecyclerView list in one of four states and relays retry
- * taps. onCreateViewHolder inflates the footer layout and attaches one retry click handler per
- * holder. onBindViewHolder reads the item's code to choose which of the loading, logo, retry and
- * load-more groups is visible, then bindColors applies the theme colors. A retry tap switches the
- * row to its loading group before calling OnRetryListener.onRetry, and the row stays that way
- * until it is bound again.
+ * and load-more taps. onCreateViewHolder inflates the footer layout and attaches one click handler
+ * per holder to each of those two groups. onBindViewHolder reads the item's code to choose which
+ * of the loading, logo, retry and load-more groups is visible, then bindColors applies the theme
+ * colors. A tap that has a listener switches the row to its loading group before the listener is
+ * called, and the row stays that way until it is bound again.
  */
 package com.valdazo.tanke.ui.paragraphBarrage;
 
@@ -41,12 +41,23 @@
  */
 public class ListFooterItemViewBinder extends ItemViewBinder<SelectableItem, ListFooterItemViewBinder.ItemViewHolder> {
 
+    // Item codes; any code other than the last three is shown as loading.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOGO = 1;
+    private static final int STATE_RETRY = 2;
+    private static final int STATE_LOAD_MORE = 3;
+
     public Context context;
     /**
      * The click handlers read this field at click time instead of capturing it at creation, so
      * replacing it also affects existing holders; while it is null, retry taps do nothing.
      */
     public OnRetryListener listener;
+    /**
+     * Optional. Also read at click time, but each bind decides whether the load-more group takes
+     * taps at all, so a holder bound while this is null needs another bind to become tappable.
+     */
+    public OnLoadMoreListener loadMoreListener;
 
     // Item id
     @Override
@@ -58,63 +69,20 @@
     // Binds the footer state: 1 = logo, 2 = retry, 3 = load more, otherwise loading
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull SelectableItem item) {
-        // Any code other than 1, 2 or 3, for example 0, falls through to the loading state.
         int code = item.getCode();
-
-        switch (code) {
-            case 1:
-                // Every branch sets all four groups and the top line, because a recycled holder
-                // would otherwise keep the previous row's visibility.
-                holder.llLoading.setVisibility(View.GONE);
-                holder.llLoadMore.setVisibility(View.GONE);
-                holder.llLogo.setVisibility(View.VISIBLE);
-                holder.btnRetry.setVisibility(View.GONE);
-                holder.footerTopLine.setVisibility(View.VISIBLE);
-
-                // A non-empty label replaces the default logo string and hides both side lines; a
-                // null or empty label shows the default text with both lines.
-                String label = item.getLabel();
-                if (!TextUtils.isEmpty(label)) {
-                    holder.logoText.setText(label);
-                    holder.logoLeftLine.setVisibility(View.GONE);
-                    holder.logoRightLine.setVisibility(View.GONE);
-                } else {
-                    holder.logoText.setText(R.string.logo_text);
-                    holder.logoLeftLine.setVisibility(View.VISIBLE);
-                    holder.logoRightLine.setVisibility(View.VISIBLE);
-                }
-
-                // This decides the top line's final visibility in the logo state: selected items
-                // hide it, overriding the VISIBLE set above.
-                if (item.isSelected()) {
-                    holder.footerTopLine.setVisibility(View.GONE);
-                } else {
-                    holder.footerTopLine.setVisibility(View.VISIBLE);
-                }
-
-                break;
-            case 2:
-                holder.llLoading.setVisibility(View.GONE);
-                holder.llLoadMore.setVisibility(View.GONE);
-                holder.llLogo.setVisibility(View.GONE);
-                holder.btnRetry.setVisibility(View.VISIBLE);
-                holder.footerTopLine.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.llLoading.setVisibility(View.GONE);
-                holder.llLoadMore.setVisibility(View.VISIBLE);
-                holder.llLogo.setVisibility(View.GONE);
-                holder.btnRetry.setVisibility(View.GONE);
-                holder.footerTopLine.setVisibility(View.GONE);
-                break;
-            default:
-                holder.llLoading.setVisibility(View.VISIBLE);
-                holder.llLoadMore.setVisibility(View.GONE);
-                holder.llLogo.setVisibility(View.GONE);
-                holder.btnRetry.setVisibility(View.GONE);
-                holder.footerTopLine.setVisibility(View.GONE);
-                break;
-        }
+        boolean isLogo = code == STATE_LOGO;
+
+        // Every bind sets all four groups and the top line, because a recycled holder would
+        // otherwise keep the previous row's visibility.
+        showState(code, holder.llLoading, holder.llLogo, holder.btnRetry, holder.llLoadMore);
+        // Only the logo state has a top line, and selected items hide it there too.
+        holder.footerTopLine.setVisibility(isLogo && !item.isSelected() ? View.VISIBLE : View.GONE);
+        if (isLogo) {
+            bindLogo(holder, item.getLabel());
+        }
+
+        // Without a load-more listener the group must not consume taps.
+        holder.llLoadMore.setClickable(loadMoreListener != null);
 
         // Runs after every bind so a recycled holder picks up the current theme colors.
         bindColors(holder);
@@ -125,8 +93,8 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_list_footer, parent, false);
-        // The listener is attached once per holder here instead of on each bind, and it reads the
-        // holder's views at click time.
+        // The click handlers are attached once per holder here instead of on each bind, and they
+        // read the holder's views at click time.
         final ItemViewHolder holder = new ItemViewHolder(view);
         holder.btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,20 +102,37 @@
                 if (listener != null) {
                     // Switching to loading first hides the retry button, so it can't be tapped
                     // again while the retry runs; footerTopLine keeps its current visibility.
-                    holder.llLoading.setVisibility(View.VISIBLE);
-                    holder.llLoadMore.setVisibility(View.GONE);
-                    holder.llLogo.setVisibility(View.GONE);
-                    holder.btnRetry.setVisibility(View.GONE);
+                    showState(STATE_LOADING, holder.llLoading, holder.llLogo, holder.btnRetry,
+                            holder.llLoadMore);
                     listener.onRetry();
                 }
             }
         });
+        holder.llLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreListener != null) {
+                    // Same order as retry: the tapped group is hidden before the callback runs.
+                    showState(STATE_LOADING, holder.llLoading, holder.llLogo, holder.btnRetry,
+                            holder.llLoadMore);
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
         return holder;
     }
 
     public ListFooterItemViewBinder(Context context, OnRetryListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Either listener may be null, which leaves taps on its group without effect.
+     */
+    public ListFooterItemViewBinder(Context context, OnRetryListener listener, OnLoadMoreListener loadMoreListener) {
         this.context = context;
         this.listener = listener;
+        this.loadMoreListener = loadMoreListener;
     }
 
     /**
@@ -215,6 +200,33 @@
     @BindView(R.id.rl_footer)
     RelativeLayout rlFooter;
 
+    /**
+     * Shows the one group that belongs to the state and hides the other three. The top line is
+     * left alone, because only a bind decides it.
+     */
+    private static void showState(int state, View loading, View logo, View retry, View loadMore) {
+        boolean isLoading = state != STATE_LOGO && state != STATE_RETRY && state != STATE_LOAD_MORE;
+        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        logo.setVisibility(state == STATE_LOGO ? View.VISIBLE : View.GONE);
+        retry.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
+        loadMore.setVisibility(state == STATE_LOAD_MORE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A non-empty label replaces the default logo string and hides both side lines; a null or
+     * empty label shows the default text with both lines.
+     */
+    private static void bindLogo(ItemViewHolder holder, String label) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        if (hasLabel) {
+            holder.logoText.setText(label);
+        } else {
+            holder.logoText.setText(R.string.logo_text);
+        }
+        holder.logoLeftLine.setVisibility(hasLabel ? View.GONE : View.VISIBLE);
+        holder.logoRightLine.setVisibility(hasLabel ? View.GONE : View.VISIBLE);
+    }
+
     public final void bindColors(ItemViewHolder holder) {
         // The colors are read from static helpers at call time, so a theme change appears on the
         // next bind.
@@ -232,10 +244,7 @@
     @OnClick(R.id.btn_retry)
     public void onViewClicked() {
         if (listener != null) {
-            llLoading.setVisibility(View.VISIBLE);
-            llLoadMore.setVisibility(View.GONE);
-            llLogo.setVisibility(View.GONE);
-            btnRetry.setVisibility(View.GONE);
+            showState(STATE_LOADING, llLoading, llLogo, btnRetry, llLoadMore);
             listener.onRetry();
         }
     }
@@ -247,4 +256,13 @@
     public interface OnRetryListener {
         void onRetry();
     }
+
+    /**
+     * Invoked like OnRetryListener, for a tap on the load-more group. The item itself is not
+     * changed, so the screen has to update its code before the row is bound again; otherwise the
+     * row returns to load more.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
